A request whose BODY or LOCAL_HEAD is missing is accepted in silence today. The part stays null, and the failure only shows up later, wherever someone first uses it, with nothing to say which part was absent or why. Code that receives T11002000060_04_in should be able to ask for a completeness check that fails with one clear message. The message should name every missing part by its JSON key and say whether it was never supplied or was supplied as null. Requests with null parts must otherwise keep working as they do now.

This class holds two parts, BODY and LOCAL_HEAD, each bound to an upper-case JSON key. Both fields start as null, and each setter simply stores what it is given. Nothing in these lines objects when a part is absent, so a half-filled request looks the same as a good one until some later code dereferences the null. What surfaces there is probably a bare NullPointerException that mentions neither the request nor the JSON key at fault.

There are two different ways to end up with a null part, and they point to different mistakes. If the key is missing or misspelled, Jackson has no value to hand over and the setter never runs. If the sender writes the key with an explicit null, the setter runs with null. Today both leave the field null and the difference is lost. The first usually means a wrong key name, the second an unfilled object on the sender's side, so an error message ought to tell them apart.

The only place that can see the difference is the setter, so each one has to record that it was called. I keep a private boolean per part, set to true beside the assignment. The field and the setter carry the same JsonProperty name, and Jackson prefers a setter over a field when both are there, so the marker is kept during binding as well as when Java code fills the object by hand. I make the markers transient, because they are bookkeeping and must not leak into the JSON even under a mapper configured to look at private fields.

The check itself is a public method, checkParts, that throws IllegalStateException. I considered rejecting null inside the setters, but that misses the absent key altogether, since no setter runs then, and it would break anyone who legitimately passes null today. Making the getters throw is worse: the class comment says equals, hashCode and toString go through them and allow null for either part, so merely printing an incomplete request would fail. Marking the properties as required in the annotation does not help either, as Jackson enforces that only for creator parameters. An explicit check leaves every existing path alone, and the receiving code chooses when to insist.

The check should collect all problems before it throws. Stopping at the first would send someone round twice when both parts are missing. I report BODY first and then LOCAL_HEAD, the order in which the fields are declared, and I use the JSON keys in the text because those are what a sender can look up in the message. The text contains no content from the parts, only the class name, the keys and the cause, so it is safe to pass to a log.

Take the input {"BODY":null}. Under the present lines setBODY stores null, LOCAL_HEAD is never touched, and the object comes back with two nulls and no complaint. Under the new lines binding gives the same object, and checkParts then throws with "T11002000060_04_in is incomplete: BODY was set to null; LOCAL_HEAD was never set". Take next an object filled in Java with a real head and no call to setBODY. Today that also passes unnoticed; with the check the message ends in "BODY was never set" and does not mention the head.

A few edge cases need a decision. A part that is set and later set back to null counts as set to null, because the marker never returns to false, and that is the truthful description. An empty but non-null body passes, since judging its contents is the body's business and not this wrapper's. If an instance ever goes through Java serialization, the transient markers come back as false, so a null part would then be described as never set; the check still fails correctly, only the stated cause is less exact.

Equality needs care, because the class gains two fields. Two requests with equal parts must stay equal even if one had null assigned and the other was left untouched, so the markers stay out of equals. The comment there says that two fields alone decide equality, and I extend it to say that the markers are deliberately left out, or a later reader may take the omission for an oversight. The class comment also gets a sentence pointing to the check, next to the statement that null is allowed.

A test should bind the two kinds of missing part through an ObjectMapper and pin the full message for each, along with the case where both are missing. It should also confirm that a request with both parts passes, that serialized output carries no key for the markers, and that an untouched instance still equals one whose setters were given null. Nothing calls checkParts merely because it exists, so the handlers for this request have to adopt it where they need both parts; which ones those are still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs a body object with a local head object, each bound by Jackson to the upper-case JSON keys
  * BODY and LOCAL_HEAD, and overrides the two accessors it inherits from BspReq to return these
  * fields. equals, hashCode and toString go through the getters and pass each part to that part's
- * own method, with null allowed for either part.
+ * own method, with null allowed for either part. Code that needs both parts calls checkParts, which
+ * rejects an incomplete request with a message that names what is missing.
  */
 package cn.com.torlario.yusp.trade.domain.sbak.req;
 
@@ -11,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T11002000060_04_in extends BspReq {
 
     @JsonProperty("BODY")
@@ -18,6 +22,11 @@
 
     @JsonProperty("LOCAL_HEAD")
     private SBAKReqLocalHead LOCAL_HEAD;
+
+    // Record that a setter ran, so that checkParts can tell a part given as null from one that was
+    // never given. Transient keeps them out of the JSON.
+    private transient boolean bodySet;
+    private transient boolean localHeadSet;
 
     @Override
     public T11002000060_04_inBody getBODY() {
@@ -32,11 +41,39 @@
     @JsonProperty("BODY")
     public void setBODY(T11002000060_04_inBody BODY) {
         this.BODY = BODY;
+        this.bodySet = true;
     }
 
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(SBAKReqLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSet = true;
+    }
+
+    /**
+     * Checks that both parts of the request are present. The contents of the parts are not checked.
+     *
+     * @throws IllegalStateException if BODY, LOCAL_HEAD or both are null; the message names each
+     *         missing part by its JSON key and says whether it was set to null or never set
+     */
+    public void checkParts() {
+        // Both parts are looked at before throwing, so that one message covers everything missing.
+        final List<String> problems = new ArrayList<>();
+        if (this.getBODY() == null) {
+            problems.add(describeMissing("BODY", bodySet));
+        }
+        if (this.getLOCAL_HEAD() == null) {
+            problems.add(describeMissing("LOCAL_HEAD", localHeadSet));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "T11002000060_04_in is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static String describeMissing(final String key, final boolean wasSet) {
+        // An absent or misspelled JSON key never reaches the setter; an explicit null does.
+        return key + (wasSet ? " was set to null" : " was never set");
     }
 
     @Override
@@ -46,7 +83,8 @@
         final T11002000060_04_in other = (T11002000060_04_in) o;
         if (!other.canEqual(this)) return false;
         // BODY is compared before LOCAL_HEAD, and two null parts count as equal. Equality is
-        // decided by these two fields alone; nothing from BspReq takes part.
+        // decided by these two fields alone; nothing from BspReq takes part, and neither do the
+        // markers bodySet and localHeadSet.
         final Object this$BODY = this.getBODY();
         final Object other$BODY = other.getBODY();
         if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
